Levels can only end by reaching the goal or by the player dying or falling off the bottom of the screen. There is no way to give a level a time limit, so a player can wander a stage forever and level designers have no pressure to work with. A level map should be able to say how many seconds the player has. The clock should run only while the game is running, and the level should end with the try-again board when it reaches zero. A HUD must be able to read the remaining time. Maps without a limit must play exactly as today.

Today `loadLevel` builds the whole level from a Tiled map. It walks every layer and every object, turns each rectangle into an actor by its name, and records the goal's x position in `goalX`. Every frame that the game is not paused, `act` steps the physics world in fixed `STEP` slices, follows the player with the camera, and then decides whether the level is over. Only two things can end it. Crossing `goalX` shows the complete board. Being `dead`, or having the top of the player rectangle below y = 0, shows the try-again board. Nothing in the stage measures how long a level has been running, so a level has no time pressure at all.

The natural place for a per-level setting is the map itself. The stage already reads everything about a level from `map/level{level}.tmx`, and objects already carry their own properties into `TileInfo`. A time limit belongs to the level as a whole rather than to any object, so I want it as a property on the map: `map.getProperties()`, keyed "time" and given in seconds. The alternative would be a table of limits in code indexed by level number. That would split one level's description across two places, and it would have to be edited every time a map is added. A map property keeps the level designer in one tool.

Tiled writes an int property as an Integer, a float property as a Float, and an untyped one as a String. A direct `get("time", Float.class)` would therefore throw a class cast exception on the common case of an integer. I will read the raw value instead. Any `Number` gives its float value, and any other non-null value is parsed as text, with a `NumberFormatException` treated as "no limit". The result is kept only if `seconds > 0`. That comparison also throws out NaN, because NaN fails every comparison, and it throws out zero and negatives. An unlimited level is then simply `timeLimit == 0`, with no separate flag to keep in sync. An "Infinity" text would pass and give a clock that never reaches zero, which is harmless. The parsing goes in a small static helper taking `MapProperties`, and that needs one new import.

The limit is read after the object loop and before `map.dispose()`, since the properties belong to the map being disposed. `timeLeft` is set to the full limit at the same moment. `loadLevel` already resets `accumulator` and the music on every call, and setting both time fields there on every load resets the clock in the same way. Loading level 2 after level 1, or reloading the same level after a failure, starts from the full time of the new map. A map without the property sets both fields back to zero, so a limit from an earlier level never leaks into it.

Counting down belongs in `act`, after the early return on `GameManager.getInstance().isPaused()`. That return is what makes the clock stop while the pause board or any end board is up. Probably `resumeStage` is reached once the game is unpaused again, so the clock simply carries on from where it stood. No extra bookkeeping is needed for pause and resume.

The clock should use the same capped frame time as the physics, not the raw `delta`. `act` already clamps `delta` to 0.25 seconds before feeding the accumulator, so a long stall, such as the app being backgrounded, only advances the world by a quarter second. If the clock used raw `delta`, a single ten-second hitch would take ten seconds off the timer while the player's world moved only 0.25 seconds. The player would lose time they never had a chance to use. I will compute `Math.min(delta, 0.25f)` once into a local `frame` and use it for both the accumulator and the clock. The accumulator then behaves exactly as before.

The decrement is clamped at zero with `Math.max(0, timeLeft - frame)`, so a HUD reading the value never shows a negative number. It only runs when `timeLimit > 0`. An unlimited level keeps `timeLeft` at zero and never counts.

For the end check I keep the existing order and add the timeout as a further `else if` after the death test. Reaching the goal is tested first, so a player who crosses `goalX` on the very frame the clock hits zero still completes the level, which is the fair reading. Running out of time is a failure like dying, so it shows `BOARD_TRYAGAIN`. That goes through `showBoard`, which pauses the game, pauses the music, hands over the coins and shows an ad, exactly as a death does today. Because `showBoard` pauses, the next frames return early, and the timeout fires once rather than every frame.

The timeout test is `timeLimit > 0 && timeLeft <= 0`, wrapped in a private `isTimeUp`. The first half matters. Without it, every unlimited level would have `timeLeft` equal to zero and would fail on its first frame.

Take a map whose "time" property is the integer 90. The value arrives as a Number, so `timeLimit` and `timeLeft` both become 90. With delta 1/60 per frame, after 5400 running frames `timeLeft` has fallen to 0 within float rounding. From then on `isTimeUp` is true, and if the player has neither reached `goalX` nor died, the try-again board appears. Under the present lines the same map plays on indefinitely, because the property is never read.

Take a map with no "time" property. `get` returns null, `readTimeLimit` returns 0, `hasTimeLimit()` is false, the clock never moves and `isTimeUp` is never true. The end checks reduce to exactly the two that exist today. A "time" property of "abc" or "-5" gives the same outcome.

For the HUD I expose two read-only methods. `hasTimeLimit()` tells whether to draw a clock at all. `getTimeLeft()` gives the remaining seconds, and it is 0 when there is no limit. No existing name changes. `loadLevel(int)` keeps its signature, which is how the game manager starts a level. The `music` field keeps its name and type, which matters because a startup test reaches it by reflection.

Two comments become incomplete and need mending. The class comment lists what ends a level, so it should mention the optional limit and that it only counts while the game runs. The `loadLevel` comment describes what the map supplies, so it should name the "time" property and what a missing or non-positive value means.

A test should pin down several things. An integer "time" and a string "time" both give the same limit. A missing, non-numeric, zero or negative value gives no limit. An unlimited level never shows the try-again board from the clock. The clock does not move while `GameManager` reports paused. A single huge `delta` costs at most 0.25 seconds. Reaching the goal on the last frame wins over the timeout. Reloading a level restores the full time.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -24,8 +25,9 @@
 
 /**
  * The level stage: loads a level map, steps its world while the game is not paused, follows the
- * player with the camera and ends the level with a board. Music plays while the level runs and
- * music is on.
+ * player with the camera and ends the level with a board. A level may carry a time limit that
+ * counts down only while the game is not paused; when it runs out the level ends as a failure.
+ * Music plays while the level runs and music is on.
  */
 public class GameStage extends StackStage {
 	private static final float STEP = 1 / 60f;
@@ -34,6 +36,8 @@
 	private float accumulator;
 	private Player player;
 	private float goalX;
+	private float timeLimit;
+	private float timeLeft;
 
 	public GameStage() {
 		music = Gdx.audio.newMusic(Gdx.files.internal("audio/music.ogg"));
@@ -42,7 +46,9 @@
 
 	/**
 	 * Builds level's map, player and world afresh from map/level{level}.tmx. Its objects are
-	 * rectangles named Ground, ItemBrick, Lift, Mace, Goal and Player.
+	 * rectangles named Ground, ItemBrick, Lift, Mace, Goal and Player. A map property "time" gives
+	 * the seconds the player has to reach the goal; without it, or with a value that is not a
+	 * number above zero, the level has no time limit.
 	 */
 	public void loadLevel(int level) {
 		clear();
@@ -80,6 +86,8 @@
 				}
 			}
 		}
+		timeLimit = readTimeLimit(map.getProperties());
+		timeLeft = timeLimit;
 		map.dispose();
 		addActor(player);
 		GameManager.getInstance().player = player;
@@ -91,16 +99,22 @@
 			return;
 		}
 		playMusic(Settings.getInstance().musicEnabled);
-		accumulator += Math.min(delta, 0.25f);
+		float frame = Math.min(delta, 0.25f);
+		accumulator += frame;
 		while (accumulator >= STEP) {
 			WorldUtils.step(STEP);
 			accumulator -= STEP;
 		}
 		super.act(delta);
+		if (timeLimit > 0) {
+			timeLeft = Math.max(0, timeLeft - frame);
+		}
 		getCamera().position.x = Math.max(400, player.screenRectangle.x);
 		if (player.screenRectangle.x >= goalX) {
 			showBoard(BoardStage.BOARD_TYPE.BOARD_COMPLETE);
 		} else if (player.dead || player.screenRectangle.y + player.screenRectangle.height < 0) {
+			showBoard(BoardStage.BOARD_TYPE.BOARD_TRYAGAIN);
+		} else if (isTimeUp()) {
 			showBoard(BoardStage.BOARD_TYPE.BOARD_TRYAGAIN);
 		}
 	}
@@ -149,6 +163,44 @@
 		playMusic(Settings.getInstance().musicEnabled);
 	}
 
+	/**
+	 * Whether the loaded level has a time limit.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * Seconds left before the level ends with the TRY AGAIN board; 0 when the level has no time
+	 * limit. The clock only runs while the game is not paused.
+	 */
+	public float getTimeLeft() {
+		return timeLeft;
+	}
+
+	private boolean isTimeUp() {
+		return timeLimit > 0 && timeLeft <= 0;
+	}
+
+	/**
+	 * Reads the level's time limit in seconds from the map property "time", which Tiled stores as
+	 * a number or as text. A missing, unreadable or non-positive value means no limit (0).
+	 */
+	private static float readTimeLimit(MapProperties properties) {
+		Object value = properties.get("time");
+		float seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				seconds = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		return seconds > 0 ? seconds : 0;
+	}
+
 	@Override
 	public void dispose() {
 		music.dispose();
